The version check gives its caller no way to learn the outcome. When the server says there is no newer version, nothing happens at all. A server error only reaches the user as an optional toast. A bad reply or a network failure is swallowed silently. The only outcome flag is set inside the asynchronous callback, after the call has already returned, so it is useless to the caller. Callers such as the main screen need a way to hear, for every check, whether a new version was found, none exists, or the check failed and why. Existing callers must keep working unchanged.

Right now doPost builds a RequestParams holding only the version, sends it with HttpUtils, and does all its work in the RequestCallBack. When the reply's error field matches PassNo, it sets returnBool. If hasNewVerion is "1", it fills an Update and hands it to UpdateManager. Any other error value logs errorMsg and toasts it when showTips is set. JSONException and ClassCastException are caught and ignored, and onFailure is empty.

The root problem is that the whole exchange is asynchronous, yet its only result goes into a field. The existing comment says so directly: returnBool is written after doPost has returned, so reading it right after the call tells you nothing. Beyond that, three outcomes give no signal anywhere: an up-to-date answer, an unparseable reply, and a transport failure. The main screen creates this class with a context and a version string. It has no hook to react, for example to tell the user "you are on the latest version" after a manual check, or to retry later when the network was down.

I want a result listener that is told exactly one outcome per request. I'm nesting an interface with three methods in the class. onNewVersion receives the filled Update. onLatestVersion takes no arguments. onCheckFailed takes a reason code and a message. The reason codes are three public int constants: server error, unparseable reply and network failure. A setter installs the listener. It is optional and may be null, so the constructor stays as it is and the existing caller compiles and behaves exactly as today.

I'm choosing a setter plus a nested interface over two other shapes. The first would be a constructor overload, but the setter leaves the existing constructor untouched and keeps the listener optional without multiplying constructors. The second would be returning something from doPost, but the request is asynchronous, so the returnBool approach already shows why a return value can't work. I'm also not replacing the UpdateManager call. The new-version path still goes through checkAppUpdate first, and the listener hears onNewVersion afterwards, so the update dialog behaves as before.

One subtlety is when the listener is read. I capture mListener into a final local at the start of doPost, next to the Update. Replacing the listener later then cannot redirect a reply that is already in flight. The anonymous callback also needs a final local anyway. xUtils most likely delivers RequestCallBack methods on the main thread, so listeners can probably touch the UI directly. That still has to be checked against how this version of the library dispatches.

On the success path the branches map cleanly. If hasNewVerion is "1" and url and version are both present, checkAppUpdate runs and then onNewVersion receives the same Update. Any other value of hasNewVerion gets a new else branch that calls onLatestVersion. Before, that case simply fell through with returnBool set and nothing else. If hasNewVerion, url or version is missing, json.getString throws JSONException inside the same try. That lands in the catch, which now reports a parse failure. The comment on url and version stays true: no update is offered in that case. returnBool is still set to true on that path, since that line runs before the missing key is read. I'm not changing that, because the flag keeps its current meaning of "the server accepted the request".

For the server-error branch, the listener gets the server-error code with ErrorMsg. I call it right after the LogUtils line and before the toast, so the log and the optional toast behave exactly as before. For the catch, the caught exception's getMessage goes out with the parse code. For onFailure, the msg that xUtils passes gets the network code. In all three places the call is guarded by a null check, so a missing listener changes nothing.

Example one: a reply with the pass code in error and "0" in hasNewVerion. Today returnBool becomes true and nothing else is observable. With the listener installed, onLatestVersion fires once, and UpdateManager is still not called. Example two: the server returns an HTML error page instead of JSON. Today nextValue either throws a JSONException or returns something that is not a JSONObject, which triggers a ClassCastException. Either one is swallowed. Afterwards the same catch calls onCheckFailed with the parse code and that exception's message. The user still sees no toast, as before.

There are comments that would become false. The file header says parse errors and network failures are dropped without feedback. That is now only true of the user-facing toast, so I'm rewording it to say they give no toast and to describe the listener. The returnBool comment gets a closing clause pointing to the result listener as the way to learn the outcome. The comment about the hasNewVerion spelling stays as it is, because the key must still match the server exactly. Nothing about the request changes: the URL, the single version parameter and the shadowing of BaseApi.params all stay.

I considered extending showTips so that manual checks toast "latest version" and network errors. But wording and presentation belong to the calling screen. A callback lets the main screen decide, while this class stays a thin API wrapper like its siblings. Toasting here would also change what current callers see, and the task asks for nothing of the kind.

Edge cases: doPost may be called twice before either reply arrives. Each call captures its own listener reference and its own Update, so the two replies report independently. The optional updateInfo still sits in its own broad try, so a missing log does not turn a new version into a parse failure. The listener is never called more than once per request. The new-version and latest-version branches are exclusive, the catch only runs if the onSuccess body throws before reaching either listener call, and onFailure excludes onSuccess.

A test should drive the callback with canned replies and check which listener method fires, and with what. Cases: pass code with "1" plus url and version, which should call onNewVersion with those values; pass code with "0", which should call onLatestVersion; pass code with "1" but no url, which should give a parse failure; a non-pass code with errorMsg, which should give a server failure carrying that text; a non-JSON body, which should give a parse failure; and a simulated HttpException, which should give a network failure with msg. One more case should run with no listener set and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version than the one given at construction exists, using an
  * asynchronous xUtils POST. The callback parses the JSON reply. When a new version is reported, it
  * fills an Update and hands it to UpdateManager. A server error message is logged and shown as a
- * toast if requested, while parse errors and network failures are dropped without feedback.
+ * toast if requested, while parse errors and network failures give no toast. An optional result
+ * listener is told the outcome of every check: a new version, no new version, or a failure with
+ * its reason.
  */
 package com.lannenex.parking.api;
 
@@ -28,12 +30,35 @@
 	private static  final String TAG = "CheckParkingVersionNumber";
 	private String URL = "";	
 	private String CurVersionNumber;
+	private OnCheckResultListener mListener;
+	
+	/** * 失败原因：服务器返回错误 */
+	public static final int FAIL_SERVER = 1;
+	/** * 失败原因：返回数据无法解析 */
+	public static final int FAIL_PARSE = 2;
+	/** * 失败原因：网络请求失败 */
+	public static final int FAIL_NETWORK = 3;
 	
 	public CheckParkingVersionNumber(Context context,String cVersion) {
 		super(context);	
 		URL = ParkingConfig.URL_HOST + "/VersionApi_checkNewVersion.action";
 		CurVersionNumber = cVersion;
 	}	
+	
+	/** * 版本检测结果回调 */
+	public interface OnCheckResultListener {
+		/** * 服务器报告有新版本 */
+		void onNewVersion(Update update);
+		/** * 服务器报告当前已是最新版本 */
+		void onLatestVersion();
+		/** * 检测失败，reason 为 FAIL_SERVER、FAIL_PARSE 或 FAIL_NETWORK */
+		void onCheckFailed(int reason, String msg);
+	}
+	
+	/** * 设置结果回调，可为 null */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		mListener = listener;
+	}
 	
 	/** * POST方式提交   */
 	public void doPost(final boolean showTips) {
@@ -42,6 +67,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", CurVersionNumber);
 		final Update update = new Update();
+		// The listener is taken when the request is sent, so setting another one later does not
+		// affect a reply already on its way.
+		final OnCheckResultListener listener = mListener;
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,URL,params,
@@ -65,7 +93,7 @@
 					if (Msg.equals(PassNo)) {
 						// returnBool is set inside the callback, after doPost has already
 						// returned, so reading it right after the call does not reflect this
-						// reply.
+						// reply; a result listener is the way to learn the outcome.
 						returnBool = true;
 						// The key is spelled hasNewVerion and must match the server's reply
 						// exactly as written.
@@ -88,21 +116,35 @@
 							// thrown before this call, so no update is offered.
 							UpdateManager.getUpdateManager().checkAppUpdate(mContext,
 									true,update);
+							if (listener != null) {
+								listener.onNewVersion(update);
+							}
+						} else if (listener != null) {
+							listener.onLatestVersion();
 						}
 					} else {						
 						String ErrorMsg = json.getString("errorMsg");
 						LogUtils.i("ErrorMsg:" + ErrorMsg);
+						if (listener != null) {
+							listener.onCheckFailed(FAIL_SERVER, ErrorMsg);
+						}
 						
 						if(showTips){
 							showSuperToast(ErrorMsg);
 						}						
 					}
-				} catch (JSONException | ClassCastException e) {						
+				} catch (JSONException | ClassCastException e) {
+					if (listener != null) {
+						listener.onCheckFailed(FAIL_PARSE, e.getMessage());
+					}
 				}
 		    }
 		    
 			@Override
 		    public void onFailure(HttpException error, String msg) {
+				if (listener != null) {
+					listener.onCheckFailed(FAIL_NETWORK, msg);
+				}
 			}
 		});
 	}
